The sharing helpers always run their upstream in a scope that nobody holds, so a caller cannot tie the sharing to its own lifetime. With an eager or lazy start, the upstream keeps running after the view model or component that asked for it is gone. Callers should be able to name an owner whose cancellation ends the sharing. A failing upstream must not cancel that owner. Calls that name no owner must behave as they do today.

Both `shareWithStarting` and `stateInWith` build `CoroutineScope(Dispatchers.Default + ExceptionLogger())` inline and hand it straight to `shareIn` or `stateIn`. No reference to that scope survives the call, so nobody can cancel it. The only thing that can stop the upstream from outside is the `SharingStarted` policy. `shareWithDefaultTimeout` gets by, because its `WhileSubscribed(1000L, Long.MAX_VALUE)` stops the upstream one second after the last collector leaves. A policy such as `SharingStarted.Eagerly` or `SharingStarted.Lazily` never stops a started upstream, and then the work outlives whoever asked for it.

The simplest remedy would be to pass the caller's scope directly to `shareIn`. I reject that for two reasons. The upstream would move to the caller's dispatcher, which for a view model is usually the main thread, and it would lose `ExceptionLogger`. A failing upstream would also cancel a caller whose scope has a plain `Job`. Instead I take only the job from the owner: a private `sharingScope` keeps `Dispatchers.Default` and `ExceptionLogger`, and adds a `SupervisorJob` whose parent is the owner's job. Cancellation then travels down from the owner, while an upstream failure stops at the supervisor and goes to the logger.

The owner is a nullable last parameter with a default of null on all four sharing helpers, including the `shareWithDefaultTimeout` variant that takes `source`. Kotlin calls that omit it compile as before, and for them `sharingScope` builds exactly the context that is built today. The compiled signatures do change, so callers have to be recompiled, and a Java caller would have to pass the extra argument. There are probably none, but that still has to be checked.

Take `ticks.stateInWith(SharingStarted.Eagerly, 0)`, where `ticks` emits 1, 2, 3 and so on, once per second without end. Today the collection of `ticks` continues for as long as the process lives, even if every collector has left. With `owner = scope` and `scope.cancel()` after the value 3, the collection ends and the state flow keeps 3 as its value. Without an owner, the same call keeps counting as it does now.

Some edges deserve care. Cancelling the owner does not complete the shared flow: a collector running elsewhere stays suspended, and a new one receives only the replayed value. If the owner is already cancelled when the call is made, the upstream never starts, so a state flow stays at its initial value. The supervisor never completes by itself, so an owner that waits for its children, such as a `coroutineScope` block, would not return until it is cancelled. An owner should therefore be a long-lived scope that somebody cancels. The file header says that no view model owns these scopes, which is now true only without an owner, so that comment changes too.

Tests should pin down that cancelling the owner stops an eagerly started upstream, for both the shared and the state variant. They should also show that an upstream that throws leaves an owner with a plain `Job` active, and that a call without an owner still shares and replays the latest value.

@@ -1,12 +1,14 @@
 /*
  * Builders for shared and event flows. The sharing helpers start their flows in a new scope on
- * Dispatchers.Default with ExceptionLogger, which no view model owns, and replay the latest value
- * to each new collector.
+ * Dispatchers.Default with ExceptionLogger, and replay the latest value to each new collector.
+ * Nothing can cancel that scope unless the caller passes an owner, such as a view model's scope.
  */
 package app.flow.operators
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,8 +21,20 @@
 fun <T> Flow<T>.transformFlow(transform: suspend (T?, T) -> T): Flow<T?> =
     flow { ScanOperator<T, T?>(this@transformFlow, transform)(this) }
 
-fun <T> Flow<T>.shareWithStarting(sharingStarted: SharingStarted): SharedFlow<T> =
-    shareIn(CoroutineScope(Dispatchers.Default + ExceptionLogger()), sharingStarted, 1)
+/**
+ * Only the job of the [owner] is used, not its dispatcher: cancelling the owner stops the upstream,
+ * while the supervisor keeps a failing upstream from cancelling the owner.
+ */
+private fun sharingScope(owner: CoroutineScope?): CoroutineScope {
+    val context = Dispatchers.Default + ExceptionLogger()
+    if (owner == null) return CoroutineScope(context)
+    return CoroutineScope(context + SupervisorJob(owner.coroutineContext[Job]))
+}
+
+fun <T> Flow<T>.shareWithStarting(
+    sharingStarted: SharingStarted,
+    owner: CoroutineScope? = null
+): SharedFlow<T> = shareIn(sharingScope(owner), sharingStarted, 1)
 
 fun <T> Flow<T>.tickerFlow(period: Long): Flow<T> {
     require(period > 0L) { "period should be positive" }
@@ -34,16 +48,21 @@
 fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
 
 @JvmName("shareSourceWithDefaultTimeout")
-fun <T> shareWithDefaultTimeout(source: Flow<T>): SharedFlow<T> = source.shareWithDefaultTimeout()
+fun <T> shareWithDefaultTimeout(source: Flow<T>, owner: CoroutineScope? = null): SharedFlow<T> =
+    source.shareWithDefaultTimeout(owner)
 
 /**
  * Sharing stops one second after the last collector leaves, so a quick resubscribe reuses the
- * running upstream; Long.MAX_VALUE keeps the replayed value.
+ * running upstream; Long.MAX_VALUE keeps the replayed value. Cancelling the [owner] stops sharing
+ * at once and for good.
  */
-fun <T> Flow<T>.shareWithDefaultTimeout(): SharedFlow<T> =
-    shareWithStarting(SharingStarted.WhileSubscribed(1000L, Long.MAX_VALUE))
+fun <T> Flow<T>.shareWithDefaultTimeout(owner: CoroutineScope? = null): SharedFlow<T> =
+    shareWithStarting(SharingStarted.WhileSubscribed(1000L, Long.MAX_VALUE), owner)
 
-fun <T> Flow<T>.stateInWith(sharingStarted: SharingStarted, list: T): StateFlow<T> =
-    stateIn(CoroutineScope(Dispatchers.Default + ExceptionLogger()), sharingStarted, list)
+fun <T> Flow<T>.stateInWith(
+    sharingStarted: SharingStarted,
+    list: T,
+    owner: CoroutineScope? = null
+): StateFlow<T> = stateIn(sharingScope(owner), sharingStarted, list)
 
 fun <T> createReplayFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
